The edit-profile screen lets the user type into the name, email and contact fields and press Save before the current profile has arrived from the server. When the reply comes in late, it silently replaces whatever the user has typed. When the fetch fails, the form stays editable with whatever the layout started with, so a save can replace the stored profile with values the user never saw loaded. The form should become usable only once the real profile is shown. When loading fails, the user should be told and offered a retry or a way out.

Right now onCreate binds the views and calls getUserDetails, which only enqueues the request and returns at once. The three EditTexts and the Save button are live from the first frame. The comment above the call already admits the consequence: until the reply arrives the fields hold the layout's initial text, and a reply that lands after the user has started typing overwrites those edits. The callback does not check whether the user has edited the fields before it calls setText on all three fields. It simply writes the server values over whatever is there.

Take a concrete case. The fetch is slow. The user clears the name field and types "Ali". Then the reply arrives carrying the stored name "Alice", and the try block sets the name field back to "Alice" with no sign that anything happened. If the user had already pressed Save and confirmed, updateProfile would have sent "Ali" along with whatever sat in the email and contact fields at that moment, which is layout text rather than the stored values.

The failure paths are the second half of the same problem. In getUserDetails, an unsuccessful HTTP response only logs and returns. A body status of "0" shows the server's error_msg in a toast. A missing user object is caught and logged as "Null Fields". onFailure toasts "Server is Unreachable". In all four cases the form stays fully enabled. The user can fill in all three fields from scratch, pass the validation chain and confirm. The update then goes out as if it were an edit of a profile the screen never displayed. Whatever the server held for fields the user did not bother to retype correctly gets replaced.

So the root cause is that the form is editable and submittable independent of whether the profile has been loaded. The fix I want is to tie the two together. The fields and Save start disabled. They are enabled only at the single point where all three setText calls have succeeded. Any path that does not reach that point leaves the form locked and tells the user.

I considered a softer approach that the existing code half-suggests: keep the form editable and, in the callback, skip writing a field the user has already changed, for example by comparing against the initial text or tracking a dirty flag per field. That fixes the overwrite, but not the failure case, where the user would still be editing blind. It also produces a mix of server and typed values that nobody asked for. Locking the form is simpler and closes both gaps. The wait is short, and the progress dialog is already on screen during it, so the user is not losing a usable form.

Another option would be to leave the form enabled on failure but block only Save. That is confusing, because the user can type but nothing will accept it. So on every failure path I will show a non-cancellable dialog that says the profile could not be loaded. It offers Retry, which calls getUserDetails again, and Cancel, which finishes the activity. Making it non-cancellable keeps the back key from dismissing it and stranding the user on a locked form. The existing toasts for status "0" and for an unreachable server stay exactly as they are, so the server's message and the "Server is Unreachable" text are still shown. The dialog comes up alongside them.

The lock itself lives in a small helper that enables or disables the name, email and contact EditTexts and btnSave together. onCreate calls it with false just before getUserDetails. Inside the try block in the success branch, I will set a profileLoaded flag to true and call the helper with true after the three setText calls. Both steps sit inside the try, so a null user still falls to the catch. The catch now shows the retry dialog in addition to its log line. The comment above the try changes to match: the fields no longer merely keep their layout text, the form also stays locked and a retry is offered.

The change-password TextView stays enabled. It does not depend on the loaded profile, and leaving through it should remain possible while loading or after a failure. That does raise one edge case. The reply can arrive after that link has already called finish. Showing a dialog on a finishing activity fails with a bad window token, so the retry dialog returns early when isFinishing is true.

In the Save click handler I also add an early return when profileLoaded is false. With the button disabled this should not normally be reachable. But a click that was queued just before the button was disabled could still be delivered, and the check costs nothing. It also documents the rule at the place where the update is sent, not only where the button state is set.

Retry reuses getUserDetails unchanged. Each call creates its own ProgressDialog and dismisses it in every callback path, as before, so repeated retries do not stack dialogs. If a retry succeeds, the same success branch fills the fields and unlocks the form. If it fails again, the dialog simply reappears. getUserDetails is package-visible and keeps its signature. HomeActivity only launches this class, and the test starts it directly, so neither depends on anything that moves.

With the new lines, the slow-fetch example plays out differently. The name field is disabled while the progress dialog shows, so "Ali" cannot be typed. When the reply with "Alice" arrives, the fields show the stored values and only then become editable. Anything typed afterwards is never overwritten, because getUserDetails is not called again once loading has succeeded. For an unreachable server, the user sees the "Server is Unreachable" toast and a dialog asking to retry. Save remains disabled, so no update can be sent until a load succeeds.

updateProfile is untouched. Validation, the confirmation dialog, the values read from shared preferences and the navigation to HomeActivity on success all behave as they do today. The change only decides when those become reachable. The doc comment on getUserDetails needs rewording, because it currently says only that the fields keep their layout text on failure. The comment in onCreate that describes the overwrite also becomes false and is replaced with one that explains the lock.

A test should pin down a few things. Right after the activity starts, and before the fetch completes, the three fields and the Save button report isEnabled false. After a successful reply with a user object they are enabled and hold that user's name, email and mobile. After a reply with status "0", with an HTTP error or with no user object, they stay disabled and the retry dialog is showing. Choosing Retry issues a second profile request, and choosing Cancel finishes the activity. It is also worth asserting that a click on Save while profileLoaded is false never reaches updateProfile.

@@ -39,6 +39,9 @@
     TextView editprofileEdittxtChangepassword;
     Button btnSave;
     Button btnMessage;
+    // True once the server's copy of the profile has been written into the fields. Until then the
+    // form is locked, so nothing can be typed over or sent in place of the stored profile.
+    boolean profileLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +55,10 @@
         editProfileEdittxtContact = (EditText)findViewById(R.id.editProfile_EdittxtContact);
         btnSave = (Button)findViewById(R.id.editprofile_btnSave);
 
-        // This only enqueues the fetch; the fields are filled later in its callback. Until the
-        // reply arrives they hold the layout's initial text, and a reply that arrives after the
-        // user starts typing overwrites those edits.
+        // This only enqueues the fetch; the fields are filled later in its callback. They and Save
+        // stay disabled until then, so the user can neither type into a form that the reply would
+        // overwrite nor send the layout's initial text as the profile.
+        setFormEnabled(false);
         getUserDetails();
 
         editprofileEdittxtChangepassword.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +76,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Save is disabled until the profile has loaded; this also ignores a click that
+                // was queued before the button was locked.
+                if (!profileLoaded) {
+                    return;
+                }
 
                 // Checks run in order and only the first failing one reports: it sets an error on
                 // that field, focuses it and stops, so nothing is sent. For example, a blank name
@@ -208,8 +218,9 @@
     }
 
     /**
-     * Loads the current profile into the three fields. They are written only when the HTTP call
-     * succeeds and the body status is not "0"; otherwise they keep their layout text.
+     * Loads the current profile into the three fields. They are written, and the form unlocked,
+     * only when the HTTP call succeeds, the body status is not "0" and a user object is present.
+     * Otherwise they keep their layout text, stay locked, and the user is offered a retry.
      */
     void getUserDetails()
     {
@@ -228,6 +239,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showLoadFailed();
                     return;
                 }
 
@@ -236,6 +248,7 @@
                 if (response.body().getStatus().equals("0")) {
 
                     Toast.makeText(EditProfileActivity.this, response.body().getError_msg(), Toast.LENGTH_LONG).show();
+                    showLoadFailed();
 
                 } else {
 
@@ -243,18 +256,21 @@
                     Log.e("EditProfile", new Gson().toJson(response.body()));
 
                     // If the body carries no user object, the first getUser call throws. The
-                    // exception is caught and logged, and the fields keep their layout text rather
-                    // than the screen failing.
+                    // exception is caught and logged, the form stays locked and the user is
+                    // offered a retry, rather than the screen failing.
                     try {
 
                         editProfileEdittxtName.setText(response.body().getUser().getName());
                         editProfileEdittxtEmail.setText(response.body().getUser().getEmail());
                         editProfileEdittxtContact.setText(response.body().getUser().getMobile());
 
+                        profileLoaded = true;
+                        setFormEnabled(true);
                     }
                     catch (Exception e)
                     {
                         Log.e("Edit Profile Null" , "Null Fields");
+                        showLoadFailed();
                     }
                 }
             }
@@ -264,9 +280,49 @@
                 progressDialog.dismiss();
                 Log.e("Trace", "Call Failed2");
                 Toast.makeText(EditProfileActivity.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
 
 
     }
+
+    /**
+     * Locks or unlocks the three profile fields and the Save button together.
+     */
+    void setFormEnabled(boolean enabled)
+    {
+        editProfileEdittxtName.setEnabled(enabled);
+        editProfileEdittxtEmail.setEnabled(enabled);
+        editProfileEdittxtContact.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets them try again or leave. The form
+     * stays locked meanwhile, because the fields do not hold the stored profile.
+     */
+    void showLoadFailed()
+    {
+        // The reply may arrive after this screen was closed, e.g. via Change password.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Profile not loaded")
+                .setMessage("Your profile could not be loaded. Try again?")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        getUserDetails();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
